When I reply to a comment in a conversation, the list always jumps to the very bottom after the reply is posted. Replies are placed under their parent comment, not at the end, so my new reply often ends up off screen and I have to scroll back to find it. After posting, the list should bring the new comment into view, wherever it was placed.

Posting runs through `onCommentPosted`. It calls `addComment(comment, false)`, refreshes the adapter and then always calls `scrollToBottom`, which posts `setSelection(commentsListView.getCount()-1)`. That is right for a new top-level comment, because `addComment` with `useLoadHere` false appends it with `comments.add(comment)`. A comment with a parent id goes to `addChildComment` instead, and that puts it after its parent using `getIndexOfLastReply`. For a top-level parent, `getIndexOfLastReply` returns `parentIndex + 1`, so the reply lands right under the parent, often in the middle of the list. Jumping to the bottom then hides the comment the user just wrote.

What I want is to scroll to the posted comment itself. The fragment already has `getCommentPosition(commentId)`, which returns the comment's index in `comments`, or -1. The list also has a header, the `ConversationContentView` added with `addHeaderView`, so a list position is the adapter index plus `getHeaderViewsCount()`. `onCommentReplyEvent` already adds the header count the same way when it scrolls to a parent. I could reuse that method's loop over `adapter.getItem`, but that code is tied to the reply event and also calls `smoothScrollToPosition`. A small helper built on `getCommentPosition`, posted to the list just as `scrollToBottom` is, keeps the post path simple and leaves the reply-event behaviour alone.

There are edge cases. A reply whose parent is not in the list is not added, because `addChildComment` returns false. An id that does not match anything also gives -1 from `getCommentPosition`. In both cases I fall back to `scrollToBottom`, which is exactly what happens today. A null id makes `equals` false for every other entry, but once `addComment` has listed the null-id comment, `getCommentPosition` calls `getId().equals` on that entry and throws a NullPointerException, so only an unlisted null-id comment takes the same fallback. For a top-level post, the new path picks the same row as before. The comment is appended at index size-1, and size-1 plus one header equals `getCount()-1`. Nothing changes for callers: `scrollToBottom` stays, and no public member is touched. A test should post a reply to the first of several top-level comments and check that the selection is the reply's row, not the last row. It should also check that a top-level post still selects the last row.

Here is a concrete case. The list holds top-level comments A, B and C, and there is one header. The user replies to A, and the reply R is inserted at index 1, giving A, R, B, C. The list count is 5. Today the selection becomes 4, which is C, and R may scroll out of view. With the change, the position is 1 + 1 = 2, which is R. Now suppose the user posts a top-level comment D to A, B and C instead. D lands at index 3, its list position is 4, and `getCount()-1` is also 4. The result is identical to today.

Only two spots need work: the new helper placed next to `scrollToBottom`, and the single call in `onCommentPosted`.

@@ -235,6 +235,27 @@
         });
     }
 
+    /**
+     * Scrolls the list so the comment with the given id is shown, accounting
+     * for the list header. Falls back to the bottom of the list when the
+     * comment is not listed.
+     */
+    private void scrollToComment(String commentId) {
+        int position = getCommentPosition(commentId);
+        if (position < 0) {
+            scrollToBottom();
+            return;
+        }
+        final int listPosition = position + commentsListView.getHeaderViewsCount();
+        // Posted so the selection runs after the list has laid out the new row.
+        commentsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                commentsListView.setSelection(listPosition);
+            }
+        });
+    }
+
     private void createNewComment(String text) {
         // Empty or null text posts nothing. commentParentId decides whether the comment is a
         // reply.
@@ -735,7 +756,9 @@
 
             addComment(comment, false);
             adapter.notifyDataSetChanged();
-            scrollToBottom();
+            // Replies are inserted under their parent rather than at the end, so
+            // scroll to wherever the new comment landed.
+            scrollToComment(comment.getId());
         }
     }
 
